PostgreSQL settings hold the pg_dump path, host, port and user name, but a caller who wants to run the tool must assemble the command line by hand. Let the settings supply it: skip blank values, fall back to the platform's default tool, and never include the password.

The settings store the dump path and the connection values as separate strings; the private setPostgreSQLDumpPath, for instance, only passes its value to updateValue. Nothing here combines them into something that can be run. Callers already read the host, port, user name and dump path one at a time, so anyone starting pg_dump has to repeat the option spelling and decide what a blank field means. That decision belongs with the settings.

I return a List<String> with the executable first, because ProcessBuilder takes exactly that and a path with spaces needs no quoting. A single joined string would push quoting rules onto every caller. I use the long forms --host=, --port= and --username=, so that each value stays in one element with its option. The caller can append the format, output file and database name, which these settings do not hold. The password stays out because command lines are readable in process listings; the method comment says the caller has to pass it another way, and the PGPASSWORD environment variable is the usual one.

Take the path /usr/bin/pg_dump, host db1, port 5433 and user backup. Today a caller gets four loose strings; the new method gives /usr/bin/pg_dump, --host=db1, --port=5433, --username=backup. With all four blank, the list holds only defaultPgDumpPath, and pg_dump applies its own connection defaults. An option such as --port= with nothing after it would be wrong, so blank values are skipped. I treat null like an empty string, since a stored value could probably be null. The getters keep returning what is stored, so a blank path still reads as blank and the fallback applies only to the command.

A test should pin down the fully filled case including its order, the all-blank case, a mix such as a host without a port, and that a set password appears in no element. It should also check that each call returns a fresh list, so appending to one result does not affect the next.

@@ -13,6 +13,9 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.cloud.PlatformPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostgreSQLSettings
 	extends AbstractApplicationSettings
 {
@@ -156,6 +159,32 @@
 	}
 	
 	/**
+	 * The pg_dump executable followed by its connection options; blank values are left out. The
+	 * password is not included, so the caller has to hand it to the process in another way.
+	 */
+	public List<String> getPgDumpCommand()
+	{
+		List<String> command = new ArrayList<String>();
+		addIfSet(command, "", getPostgreSQLDumpPath());
+		if (command.isEmpty())
+		{
+			command.add(defaultPgDumpPath);
+		}
+		addIfSet(command, "--host=", getHost());
+		addIfSet(command, "--port=", getPort());
+		addIfSet(command, "--username=", getUsername());
+		return command;
+	}
+	
+	private static void addIfSet(List<String> command, String sOption, String sValue)
+	{
+		if (sValue != null && sValue.length() > 0)
+		{
+			command.add(sOption + sValue);
+		}
+	}
+	
+	/**
 	 * The version is not compared here; equality first requires the parent's comparison, then all
 	 * five remaining fields must match under StringUtil.isEqual.
 	 */
